The slot selection in AdsSiteCtrl is harder to follow than the work it does. The rules for which slots are eligible are split between getAdsSlot and the rebuild step, the write lock is taken and released by hand in two places, and the cycle restart and rate capping are spread over extra conditionals and a hand-filled temporary list. Please simplify this so that eligibility is decided in one place and the balancing reads straight through. It is a pure refactor: the slots picked, tie order, counters and the class's callable surface must stay exactly as they are.

The selection runs in two steps. getAdsSlot filters the configured slots by the wifi rule and passes the result to rebuildAdsSlots, which filters again by weight and by isSlotEnable while it builds adsSlots and adsSlotWeightSum. So the question of why a slot is not being served has its answer in two methods. The parameter of rebuildAdsSlots is also called slots, the same name as the constructor property, so inside that method the name means the already reduced list, which is easy to misread.

I want a single predicate inside the rebuild that covers all three rules. With that, rebuildAdsSlots needs no parameter and reads the constructor property directly, and getAdsSlot simply asks for a rebuild. I keep the wifi test first in the predicate, so NetworkUtil.isWifi is still asked once for each slot whose wifi is true and for no others. The one shift is that the question is now asked while the write lock is held. The isSlotEnable check already runs under that lock, so I accept this; isWifi is probably a quick system query, but that is worth a glance.

The loop in the rebuild does two jobs, collecting slots and adding up weights. Filtering into adsSlots and then summing the weights of what was kept says the same thing directly, and it ties the sum visibly to the list that serves as its base. Take a wifi-only slot of weight 3, a slot of weight 0 and an enabled slot of weight 1, with the device off wifi. Today the first falls out in getAdsSlot and the second in the loop, leaving one slot and a sum of 1. With the single predicate the result is again that one slot and a sum of 1.

Both methods also wrap their bodies in a try block whose first statement takes the lock and whose finally releases it. The Kotlin standard library has a write extension on ReentrantReadWriteLock that does this, returns the block's value and releases the lock on exceptions too. It takes the lock before entering its try, so a failure to acquire would no longer be followed by an unlock of a lock that is not held. I could write a small private helper instead, but that would only repeat what the library offers.

In getAdsSlotInternal the cycle restart is expressed twice: one conditional clears the site count, and a second one replaces requestCount with 1. Both depend on isCircle, so they belong in the same branch. I keep requestCount as a variable read once from the site, rather than reading the site counter again, because a second read could see a different value if another thread increments it in between; getAdsSlot increments the counters outside the lock.

The forbidden platform is skipped inside the loop, and the survivors are copied into tmpAdsSlots by hand. Filtering adsSlots up front gives the same list in the same order, and the loop is then only about rates. A forbidden slot still does not have its counter cleared at a cycle restart, because the loop never visits it. That may be debatable, but it is present behaviour and not something a refactor should alter.

The cap on the real share is buried in the rate assignment as a choice between two subtractions. Capping realProb where it is computed leaves one formula. With weights 1 and 3, a site count of 4 and two requests each, the real shares are 0.5 and the rates come to -0.25 and 0.25 both before and after, so the weight-3 slot wins. If that slot had a count of 6 against a site count of 4, the share of 1.5 would be treated as 1 and the rate would be -0.25 either way.

The delicate case is a site count of 0 with slot counts of 0, where the division yields NaN. The current comparison with 1.0f is false for NaN, so every rate becomes NaN. coerceAtMost makes the same comparison and lets NaN through. Both the existing comparator and sortedByDescending treat two NaN floats as equal, and both sorts are stable, so the ascending weight order decides and the lightest slot is still first. That is why I keep a sort here instead of a maximum search, whose tie and NaN handling I would have to argue separately.

In getAdsSlot the counting step becomes an also block on the returned value, so nothing is counted when the result is null. The branch for exactly one eligible slot stays as it is, including the fact that it does not look at forbidPlatType. AdsMgr builds the controller from a site and its slots, and that constructor is untouched, as are adsSlotCount and the signature of getAdsSlot. The opening comment describes the wifi rule as part of getAdsSlot, so it has to follow the rule to its new home.

A test should pin the balance rather than the structure: the pick at a site count of 0, the 2-and-2 case for weights 1 and 3, a share above 1, and a restart once the count exceeds circleIndex, where the heaviest slot should win. It should also cover a wifi-only slot on and off wifi, a null result when every one of several slots is on the forbidden platform with no counter moving, and a single slot on the forbidden platform still being returned.

@@ -1,8 +1,8 @@
 /*
  * Picks which ad slot to serve for one ad site by balancing requests across slots according to
- * their weights. getAdsSlot first keeps wifi-only slots only while the device is on wifi.
- * rebuildAdsSlots then drops zero-weight slots and slots whose platform is not initialized or
- * lacks the slot type. getAdsSlotInternal ranks the remaining slots by how far each slot's share
+ * their weights. rebuildAdsSlots keeps wifi-only slots only while the device is on wifi, and
+ * drops zero-weight slots and slots whose platform is not initialized or lacks the slot type.
+ * getAdsSlotInternal ranks the remaining slots by how far each slot's share
  * of requests lags its weight share. Request counters on the site and on each slot are shared
  * state: every pick increments both, and once the site count passes circleIndex, all counters
  * start over.
@@ -21,6 +21,7 @@
 import com.briletec.libads.model.AdsSlotType
 import com.briletec.libapputil.NetworkUtil
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.write
 
 internal class AdsSiteCtrl(
     private val adsSite: AdsSite,
@@ -38,23 +39,19 @@
      */
     private var adsSlotWeightSum: Int = 0
 
-    private fun rebuildAdsSlots(slots: List<AdsSlot>) {
-        try {
-            adsSlotsLock.writeLock().lock()
+    private fun rebuildAdsSlots() {
+        adsSlotsLock.write {
             adsSlots.clear()
-            adsSlotWeightSum = 0
-            for (adsSlot in slots) {
-                if (adsSlot.weight == 0 || !isSlotEnable(adsSlot.plat, adsSlot.type)) {
-                    continue
-                }
-                adsSlotWeightSum += adsSlot.weight
-                adsSlots.add(adsSlot)
+            slots.filterTo(adsSlots) {
+                // A slot with wifi == true is kept only while the device is on wifi; null or
+                // false keeps it always.
+                (it.wifi != true || NetworkUtil.isWifi(AdsMgr.context)) &&
+                    it.weight != 0 && isSlotEnable(it.plat, it.type)
             }
+            adsSlotWeightSum = adsSlots.map { it.weight }.sum()
             // Sorts ascending by weight; the later stable sort by rate keeps this order among
             // slots with equal rates.
-            adsSlots.sortWith(kotlin.Comparator { h, l -> h.weight.compareTo(l.weight) })
-        } finally {
-            adsSlotsLock.writeLock().unlock()
+            adsSlots.sortBy { it.weight }
         }
     }
 
@@ -62,10 +59,7 @@
         get() = adsSlots.size
 
     private fun getAdsSlotInternal(forbidPlatType: AdsPlatType? = null): AdsSlot? {
-        try {
-            adsSlotsLock.writeLock().lock()
-
-            val tmpAdsSlots = mutableListOf<AdsSlot>()
+        return adsSlotsLock.write {
             var requestCount = adsSite.getRequestCount()
             // Once the site request count exceeds circleIndex, a new cycle starts: the site count
             // and each considered slot's count are cleared and the request count is taken as 1.
@@ -74,39 +68,30 @@
             val isCircle = requestCount > adsSite.circleIndex
             if (isCircle) {
                 adsSite.clearRequestCount()
+                requestCount = 1
             }
-            requestCount = if (isCircle) 1 else requestCount
 
-            for (adsSlot in adsSlots) {
-                if (forbidPlatType == adsSlot.plat) {
-                    continue
-                }
+            val candidates = adsSlots.filter { it.plat != forbidPlatType }
+            for (adsSlot in candidates) {
                 val prob = 1.0f * adsSlot.weight / adsSlotWeightSum
                 if (isCircle) {
                     adsSlot.clearRequestCount(adsSite.code)
                 }
-                val realProb = adsSlot.getRequestCount(adsSite.code) * 1.0f / requestCount
+                val realProb =
+                    (adsSlot.getRequestCount(adsSite.code) * 1.0f / requestCount).coerceAtMost(1.0f)
                 // Example: weights 1 and 3 (sum 4) give target shares 0.25 and 0.75. After 4
                 // requests with 2 each, both real shares are 0.5, the rates are -0.25 and 0.25,
                 // and the weight-3 slot wins. A real share above 1 is treated as 1.
-                adsSlot.rate = if (realProb > 1.0f) prob - 1.0f else prob - realProb
-                tmpAdsSlots.add(adsSlot)
+                adsSlot.rate = prob - realProb
             }
             // Sorts descending by rate, so the most under-served slot comes first; the result is
             // null if every slot was forbidden.
-            tmpAdsSlots.sortWith(kotlin.Comparator { h, l -> l.rate.compareTo(h.rate) })
-
-            return tmpAdsSlots.firstOrNull()
-        } finally {
-            adsSlotsLock.writeLock().unlock()
+            candidates.sortedByDescending { it.rate }.firstOrNull()
         }
     }
 
     fun getAdsSlot(forbidPlatType: AdsPlatType? = null): AdsSlot? {
-        // A slot with wifi == true is kept only while the device is on wifi; null or false keeps
-        // it always.
-        val realAdsSlots = slots.filter { it.wifi != true || NetworkUtil.isWifi(AdsMgr.context) }
-        rebuildAdsSlots(realAdsSlots)
+        rebuildAdsSlots()
 
         val adsSlot: AdsSlot? = when (adsSlotCount) {
             0 -> null
@@ -115,12 +100,10 @@
             else -> getAdsSlotInternal(forbidPlatType)
         }
         // The slot and site counters change only when a slot was actually picked.
-        adsSlot?.let {
-            adsSlot.increaseRequestCount(adsSite.code)
+        return adsSlot?.also {
+            it.increaseRequestCount(adsSite.code)
             adsSite.increaseRequestCount()
         }
-
-        return adsSlot
     }
 
     fun getAdsLoader(adsSlot: AdsSlot): AdsLoader {
